The one-time-code field always draws four underlines, whatever length the layout allows. A layout that sets android:maxLength to 6 accepts six characters but still shows four lines, so the last two have no place. Let the number of lines follow android:maxLength, and let a screen read or change the code length at runtime, with the input limit and any text already typed kept in step. The lines must stay usable when the fixed gaps would fill a narrow field. Fields that set no limit keep four lines and gain no input limit.

The number of underlines comes from mNumChars, and init sets that to mMaxLength. Nothing feeds mMaxLength, though: it is a private field initialised to 4, and init copies it as it stands even though it receives the attributes. So the view is in practice a four-character widget, and the only way to get another length is to alter the class.

The mismatch shows as soon as a layout uses the standard attribute. The platform text view honours android:maxLength by installing a length filter, so a field with a limit of 6 takes six characters. The drawing side still believes in four, and characters five and six have no line to sit on. A limit of 3 goes wrong the other way: a fourth line that can never be filled.

The natural source for the count is therefore the attribute the platform already reads. A custom attribute would need a resource declaration outside this class, and every layout would then carry two numbers that can disagree. With android:maxLength there is one number, and the input limit and the drawing share it.

I read it through obtainStyledAttributes rather than asking the AttributeSet for an integer directly. The direct call returns its fallback when the value is a reference to an integer resource, and it ignores a style named on the element. The styled lookup resolves both, and it accepts a null AttributeSet, which matters because a view built from code may have none. The array is recycled straight after the read.

A limit that comes only from the theme's default edit text style is not picked up, because I pass no default style attribute. That seems an unlikely place to put a code length, and such a field simply keeps four lines as it does today.

When the attribute is missing, zero or negative, readMaxLength returns DEFAULT_CODE_LENGTH, which is 4. I deliberately do not install a length filter in that case. A field without a limit accepts longer text now, and code that reads the text may rely on that, so quietly capping it would be a separate behaviour change.

The length is often known only at runtime, for example when a screen learns how long the expected code is, so I also want an accessor pair: getCodeLength and setCodeLength. Changing only the drawn count would recreate the same mismatch from the other side, so the setter has to move the input limit too. It walks the current filters, keeps everything that is not a LengthFilter, and appends a new one with the requested length. A digits-only or upper-case filter set by the caller survives.

Filters act on changes and not on text that is already there. If the field holds 123456 and the length drops to 4, the new filter alone would leave six characters behind four lines. The setter therefore deletes the tail, leaving 1234. That goes through the Editable, so text watchers hear about it like any other change. Growing the length leaves the text alone. A length below 1 has no sensible drawing, so the setter throws an IllegalArgumentException, in line with this class already answering an unsupported call with an exception.

I considered overriding setFilters and deriving the count from whatever LengthFilter arrives. It would also catch callers who set filters by hand, but reading the limit back from a LengthFilter needs a platform method that older Android versions lack, and I would have to check the minimum version first. There is an initialisation trap as well: the superclass constructor can call setFilters before this class's field initialisers run, and they would then overwrite the result. The explicit setter is plainer, and its comment says that a limit installed through setFilters does not change the lines.

Opening up the length exposes a weakness in the width arithmetic. With a non-negative mSpace, each line gets what is left after the fixed gaps, divided by the count. Take a field 400 px wide without padding at density 2, where the gap is 48 px. Four lines give (400 - 144) / 4 = 64 px, as the comment above that code says. Ten lines give (400 - 432) / 10 = -3.2 px, so each line would run backwards.

The class already has a layout that cannot run out of room that way: the negative-mSpace mode, where gaps are as wide as the lines. I reuse it as a fallback whenever the fixed gap would leave a line shorter than its own stroke is thick, since such a mark no longer reads as an underline. The ten-line case then gets 400 / 19, about 21 px per line, with starts at 0, 42, 84 and so on up to 378. The step at the end of each pass has to follow the same decision as the width, so both test one local, equalGaps, instead of each looking at mSpace.

For the ordinary case, take android:maxLength of 6 in that same 400 px field. Under the present lines the attribute has no effect on drawing: four lines of 64 px at 0, 112, 224 and 336. Under the new ones each line is (400 - 240) / 6, about 26.7 px, and because startX is an int the starts fall at 0, 74, 148, 222, 296 and 370. The last line ends near 397, inside the field. With no attribute the count stays 4, the width stays 64 px and the starts are the same as before.

Three visible consequences go beyond the six-character case. Any existing layout whose android:maxLength is positive and not 4 will draw a different number of lines, which is the aim, but those layouts deserve a look. A very large limit will also produce a very crowded row. And a four-line field with less than 160 px of usable width at density 2 now switches to equal gaps, where today it gets stubs of under 4 px or lines running backwards.

Tests should pin the count first: no attribute, a literal 6, a reference to an integer resource, and 0, expecting 4, 6, the referenced value and 4 from getCodeLength. For the setter, I would check that an unrelated filter is retained, that exactly one LengthFilter remains after two calls, that 123456 becomes 1234 when shrinking to 4, and that 0 throws. A drawing test with a recording canvas at 400 px could assert that ten lines all have positive width and end inside the field, and that the default four keep their present positions.

@@ -8,9 +8,11 @@
 package sec.maharashtra.customadapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -19,7 +21,15 @@
 
 import com.alnovia.alnovia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomOtpEdittext extends AppCompatEditText {
+    /**
+     * Number of lines drawn when the layout sets no usable android:maxLength.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     /**
      * This constructor calls init with no attributes. The paint and the dp-to-pixel conversions
      * are set up by all three constructors.
@@ -41,15 +51,20 @@
 
     /**
      * mSpace also acts as a mode switch. A negative value spaces characters by gaps equal to their
-     * own width instead of by a fixed gap.
+     * own width instead of by a fixed gap. onDraw falls back to the same gaps when the fixed gap
+     * leaves no room for the lines.
      */
     private float mSpace = 24; //24 dp by default, space between the lines
     /**
-     * init overwrites mNumChars with mMaxLength, so the number of lines follows mMaxLength.
-     */
-    private float mNumChars = 4;
+     * Number of lines to draw. init and setCodeLength copy it from mMaxLength, and it is a float
+     * only for the width arithmetic in onDraw.
+     */
+    private float mNumChars = DEFAULT_CODE_LENGTH;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
-    private int mMaxLength = 4;
+    /**
+     * Comes from android:maxLength when the layout sets it, or from setCodeLength.
+     */
+    private int mMaxLength = DEFAULT_CODE_LENGTH;
 
     private float mLineStroke = 2; //2dp by default
     private Paint mLinesPaint;
@@ -72,6 +87,7 @@
 
         mSpace = multi * mSpace; //convert to pixels for our density
         mLineSpacing = multi * mLineSpacing; //convert to pixels for our density
+        mMaxLength = readMaxLength(context, attrs);
         mNumChars = mMaxLength;
 
         // Registered through super so that the override below, which only stores the caller's
@@ -91,6 +107,55 @@
 
     }
 
+    /**
+     * Reads android:maxLength from the layout or the style named there. A missing, zero or
+     * negative value gives the default number of lines.
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int maxLength = values.getInt(0, DEFAULT_CODE_LENGTH);
+        values.recycle();
+        return maxLength > 0 ? maxLength : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the number of characters the field has lines for.
+     */
+    public int getCodeLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the number of lines and limits the input to the same length. Text that is already
+     * longer is cut at the end. Filters other than the length limit are kept. A length limit set
+     * through setFilters does not change the number of lines, so use this method instead.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1.");
+        }
+
+        mMaxLength = codeLength;
+        mNumChars = mMaxLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see later changes, so text already in the field is cut here.
+        Editable text = getText();
+        if (text.length() > codeLength) {
+            text.delete(codeLength, text.length());
+        }
+
+        invalidate();
+    }
+
     private OnClickListener mClickListener;
 
     @Override
@@ -112,12 +177,13 @@
         // Example: width 400 px, no padding, mSpace 48 px and four characters. Each line is (400 -
         // 48*3) / 4 = 64 px wide, and the lines start at x 0, 112, 224 and 336.
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        float mCharSize;
-
-        if (mSpace < 0) {
+        float mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
+
+        // Many characters in a narrow field can leave lines shorter than their stroke, or even a
+        // negative width. Gaps as wide as the lines always fit, so they are used then too.
+        boolean equalGaps = mSpace < 0 || mCharSize < mLineStroke;
+        if (equalGaps) {
             mCharSize = (availableWidth / (mNumChars * 2 - 1));
-        } else {
-            mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
         }
 
         int startX = getPaddingLeft();
@@ -143,7 +209,7 @@
                 canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, bottom - mLineSpacing, getPaint());
             }
 
-            if (mSpace < 0) {
+            if (equalGaps) {
                 startX += mCharSize * 2;
             } else {
                 startX += mCharSize + mSpace;
